Several checks in the main shell tests fail without saying what went wrong. If the splash, the drawer's share item or the sync work starts nothing, or a story page or notification sheet is missing, the test stops with a bare NullPointerException, NoSuchElementException or message-less assertion. If no network callback is registered, the test only reports a missing connectivity dialog. These failures should say what was expected and, where it helps, what was found instead, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

The tests in this class check the right things, but several of them reach their subject through `!!`, `first`, `single` or a hard cast. When the app misbehaves, the test does fail, yet the failure comes from the access and not from a statement about the app. I want those places to fail with an `AssertionError` that names the missing thing.

The clearest case is a started component. The splash test compares `MainActivity::class.java.name` with `nextStartedActivity.component!!.className`, and the shell test does the same for `TempService` with `nextStartedService`. If nothing is started, the shadow returns null and the line ends in a NullPointerException. The same exception appears if an intent is started by action and has no component, so the two causes cannot be told apart without a debugger.

Both places ask the same question, so one small private helper in the test class serves them. It takes a short name for who does the starting, the expected class and a nullable `Intent`. If there is no component, it reports the intent it was given, which prints as null when nothing was started. For the splash, the failure then reads "the splash should start MainActivity, but the next intent is null". If the component is a different class, `assertEquals` still compares the full class names as today, only with a leading message.

The unique work named `sotw` has a similar weakness. The test calls `single()` on the work list, which rejects both an empty list and a list of two, but its exception describes a list and not the scheduling. I compare the size with 1 first and put the list itself in the message. With two works, the present code says only that the list has more than one element, while the new check prints both `WorkInfo` values, including their ids and states. After that check `single()` cannot throw, so it remains a plain way to take the element, and the comment above it has to describe the size check instead.

The permission and connectivity test has two gaps. `assertNotNull(activity.dialog("alert"))` carries no message, so it fails with a bare assertion. More misleading is the loop over `networkCallbacks`: if the app registers none, `forEach` does nothing, and the test then waits for the connectivity dialog and blames that. The real cause lies one step earlier. I therefore assert that the set is not empty before the loop. This cannot reject a run that passes today for the right reason, because the dialog is meant to appear in answer to `onLost`, and an empty set delivers no such call.

In the share test there are three steps that can break: no activity starts, the chooser has no inner intent, or the text lacks the store listing. Today the first two end in a NullPointerException, and so does a null text because of `!!`, while a wrong text gives an `assertTrue` failure without a message. I give each step its own message. For example, if the shared text is "Try this app", the present line fails with no detail, and the new one says "the shared text lacks the store listing: Try this app". A null text fails the same assertion and shows as null, so it does not need a separate branch.

`storyPage` is the helper where a good message matters most, because the home test calls it with different positions and the pages depend on what the pager has created. Suppose that position 1 is requested while only the page for position 0 exists. At present `first` throws a NoSuchElementException saying that no element matches the predicate, which mentions neither the 1 nor the 0. With the new lines the failure is "no story page at position 1, the pager holds [0]". An empty pager gives `[]`, which points to a different fault.

I keep the search order in `storyPage`. It would be tempting to build a map from position to page and look the position up, but with two pages for the same position a map would return the last one, while `first` returns the first one. Filtering to `StoryDisplayFragment` and then using `firstOrNull` selects exactly the page chosen today. The positions of all pages are collected into a list only when the failure message is built. Its doc comment says that `first` throws, so that sentence has to change too.

The `tap` helper looks up a view by id and then dispatches two events to it. An id that is absent from the page surfaces as a NullPointerException at the first `dispatchTouchEvent`. I turn it into a message with the resource entry name, such as `storiesNext`, and the page. I deliberately do not assert the return value of `dispatchTouchEvent`, since whether the touch listener reports an event as consumed is its own affair, and such a check could reject a tap that works.

The notification test casts the fragment under the `info` tag to `ArticlePrevFragment` straight after a click and `idle()`. If no sheet opens, the failure is about casting null. I read the fragment first and use a safe cast, so the message tells whether nothing or a different fragment was there. The HTML check below it also gets a message that includes the editor's content, because a missing `<p>` is hard to explain without seeing the body.

I considered wrapping the lookups in `waitUntil` instead, since it already names what it waits for. That would change the timing of the tests: a sheet or service that arrives late would begin to pass. The present tests require these results at once, and I want to keep that strictness and improve only the explanation.

No production code is involved and no new import is needed, since `Intent`, `assertEquals` and `assertTrue` are already in use and `AssertionError` belongs to the Kotlin standard library. A healthy app should pass exactly as before. The way to check the messages is to break one expectation at a time locally, for instance by asking `storyPage` for position 5, and to read whether the failure explains itself.

@@ -66,6 +66,17 @@
      */
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Checks that intent, the next one a shadow recorded, starts the target class. When nothing was
+     * started, or the intent names no component, the failure shows the intent that was found, so it
+     * can be told apart from the start of a wrong class.
+     */
+    private fun assertStarts(starter: String, target: Class<*>, intent: Intent?) {
+        val component = intent?.component
+            ?: throw AssertionError("$starter should start ${target.simpleName}, but the next intent is $intent")
+        assertEquals("$starter started the wrong class", target.name, component.className)
+    }
+
     @Test fun splashOpensMainAfterThreeSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertFalse(splash.isFinishing)
@@ -73,7 +84,7 @@
         // MainActivity to start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         waitUntil("the welcome image") { splash.findViewById<android.widget.ImageView>(R.id.ivImg).drawable != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts("the splash", MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         // The splash finishes itself once it has started MainActivity.
         assertTrue(splash.isFinishing)
     }
@@ -101,15 +112,17 @@
         // On Settings the profile card is hidden while the settings icon stays visible.
         assertEquals(View.GONE, b.cdProfile.visibility)
         assertEquals(View.VISIBLE, b.ivSettings.visibility)
-        // single throws unless exactly one work is enqueued under the unique name sotw.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sotw").get().single()
+        // Exactly one work must exist under the unique name sotw; the message lists any others.
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sotw").get()
+        assertEquals("one work should be scheduled as sotw, found $works", 1, works.size)
+        val work = works.single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The work waits three minutes before its first run.
         assertEquals(TimeUnit.MINUTES.toMillis(3), work.initialDelayMillis)
         // The test driver marks the delay met so the work runs now. It is expected to start
         // TempService and subscribe to the SOTW topic.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        assertEquals(TempService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStarts("the sotw work", TempService::class.java, shadowOf(app).nextStartedService)
         waitUntil("the topic subscription") { "SOTW" in FirebaseMessaging.getInstance().topics }
     }
 
@@ -118,11 +131,16 @@
         // launch.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = launchMain()
-        assertNotNull(activity.dialog("alert"))
+        assertNotNull("no dialog under the alert tag although the write permission is refused",
+            activity.dialog("alert"))
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Without a callback the loop below would do nothing, and the wait for the dialog would
+        // take the blame.
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertTrue("no network callback is registered to hear of a lost network", callbacks.isNotEmpty())
         // Every registered network callback hears the active network lost, as if the device went
         // offline.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        callbacks.forEach { it.onLost(cm.activeNetwork!!) }
         waitUntil("the connectivity dialog") { activity.dialog("warn")?.dialog?.isShowing == true }
         assertEquals("Check your internet connectivity",
             activity.dialog("warn")!!.dialog!!.findViewById<TextView>(R.id.tvMsg).text)
@@ -132,11 +150,15 @@
         val activity = launchMain()
         activity.binding.navView.menu.performIdentifierAction(R.id.navShare, 0)
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("the share item started no activity")
+        assertEquals("the share item opened $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent to send, its extras are ${chooser.extras?.keySet()}")
         assertEquals("text/plain", send.type)
         // The shared text carries the app's store listing for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id=com.lanlemex.spotlightontheword"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the shared text lacks the store listing: $text",
+            text != null && text.contains("play.google.com/store/apps/details?id=com.lanlemex.spotlightontheword"))
     }
 
     @Test fun homeShowsStoriesAndLatestContent() {
@@ -187,10 +209,13 @@
 
     /**
      * Picks the page by its EXTRA_POSITION argument, not by its place in the child fragment list.
-     * first throws if no fragment holds that page.
-     */
-    private fun storyPage(home: HomeFragment, position: Int): Fragment = home.childFragmentManager.fragments.first {
-        it is StoryDisplayFragment && it.requireArguments().getInt("EXTRA_POSITION") == position
+     * If no fragment holds that page, the failure lists the positions that are there.
+     */
+    private fun storyPage(home: HomeFragment, position: Int): Fragment {
+        val pages = home.childFragmentManager.fragments.filterIsInstance<StoryDisplayFragment>()
+        return pages.firstOrNull { it.requireArguments().getInt("EXTRA_POSITION") == position }
+            ?: throw AssertionError("no story page at position $position, the pager holds " +
+                pages.map { it.requireArguments().getInt("EXTRA_POSITION") })
     }
 
     /**
@@ -200,6 +225,7 @@
      */
     private fun tap(page: Fragment, area: Int) {
         val view = page.requireView().findViewById<View>(area)
+            ?: throw AssertionError("no ${page.resources.getResourceEntryName(area)} to tap on $page")
         val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         val up = android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0)
         view.dispatchTouchEvent(down)
@@ -221,10 +247,13 @@
         assertEquals(0, count("notify", "viewed = 0"))
         list.recyclerview.row(0).performClick()
         idle()
-        val sheet = activity.current().parentFragmentManager.findFragmentByTag("info") as ArticlePrevFragment
+        val opened = activity.current().parentFragmentManager.findFragmentByTag("info")
+        val sheet = opened as? ArticlePrevFragment
+            ?: throw AssertionError("the first notification should open its sheet under the info tag, found $opened")
         waitUntil("the notification sheet") { sheet.binding.tvTitle.text.isNotEmpty() }
         // The notification body loads into the editor as HTML, and the time is shown.
-        assertTrue(sheet.binding.editor.html.contains("<p>"))
+        val html = sheet.binding.editor.html
+        assertTrue("the sheet's body holds no paragraph: $html", html.contains("<p>"))
         assertEquals(View.VISIBLE, sheet.binding.tvTime.visibility)
     }
 
